The viewer parameters class turns a stored title string into a LocalizableText in two separate getters, and the only thing tying them together is a comment in one saying that the other does the same. The two sit apart, with the window title accessors wedged between the height and the width. The fields also spell out the null and zero defaults that Java gives anyway. Please state the title conversion once, keep the title accessors together and drop the redundant defaults, so that the titles cannot drift apart. Callers must see no difference in any result.

This class is a plain parameter holder for an HTML viewer: strings and integers go in through setters and come out through getters. The one place where it does more than hand a field back is the titles. They are set as String but returned as LocalizableText, so each title getter performs a small conversion. That conversion is the only logic here, and it is written twice.

The two copies do the same work but no longer look alike. getBannerTitle carries a comment explaining that a new LocalizableText is built on every call and that the window title getter does the same. getWindowTitle has no such comment, only two blank lines before an identical local variable and return. A comment in one method that describes another method is a weak link: if someone changes how the window title is built, the banner comment becomes false and nothing reveals it.

The layout makes this worse. The window title accessors stand between setWindowHeight and getWindowWidth, so they split the pair of dimensions and are far from the banner title they resemble. I want the four title accessors next to each other, followed by the one conversion they share. The height and width accessors then also become neighbours, which matches the field comment that already treats both dimensions together.

For the conversion itself I add a private static method, toLocalizableText, that takes the stored string and returns a new LocalizableText. It needs no instance state, so static is honest, and private keeps it out of what other classes can use. Both getters become a single return statement. The local variable lt goes away, since it only names a value that is returned on the next line.

The obvious alternative is to convert in the setters and keep LocalizableText fields, which would also remove the repeated construction. I decide against it because it changes what callers get. Today two calls to getBannerTitle give two distinct objects; with a stored object they would share one, and whether that is safe depends on whether LocalizableText can be modified, which would have to be checked. It would also change the unset case, where the getter now passes null to the constructor rather than returning null itself.

That unset case deserves care. If nobody has called setWindowTitle, the field is null and the present getter evaluates new LocalizableText( windowTitle ) with a null String. The new path passes the same null through a parameter declared as String, so the same constructor is chosen and whatever it does with null, it still does. I add no check, because substituting an empty text or a null result would be a change of behaviour that nobody asks for. The comment on the new method says that null is passed on, so the choice is visible.

A concrete input shows the equivalence. After setBannerTitle("Details"), the present getBannerTitle builds a LocalizableText from "Details", puts it in lt and returns it. Under the new lines it calls toLocalizableText with "Details", which builds a LocalizableText from the same string and returns it. A second call builds another one in both versions. For an object on which no title was ever set, both versions hand null to the constructor.

The field initialisers are the other bit of repetition. Four String fields are set to null and two int fields to 0, which is exactly what Java assigns to instance fields without an initialiser. The class names no superclass, so no parent constructor could have stored something that these initialisers then reset. A fresh object therefore still reports null for its target URL and 0 for its height and width. The comment above the dimensions already says that they stay 0 until set, and it remains true, so the starting value is still documented where it matters.

Two comments need attention. The one inside getBannerTitle has to go, because its cross-reference is replaced by a real shared method; its useful half, that every call gives a new instance, moves to that method. I also extend the class comment with a sentence saying that titles are set as plain strings and handed out as LocalizableText. That difference between setter and getter types is the one thing a reader would not expect from a simple holder.

Nothing outside the class has to change. The tasklet that fills this object creates it with the no-argument constructor and calls the setters for both titles, the base path, the target URL and the two dimensions; all of those keep their names and parameter types. It happens to pass the same constant for banner and window title, which is one more reason for both to go through the same conversion. The getters keep their signatures, so the HtmlViewerParms interface is satisfied as before. The price of moving the window title accessors is some noise in line history, which I accept for such short methods.

A test should pin down behaviour rather than structure. It should set different banner and window titles and check that each getter returns the text for its own field, since swapping the two is the likeliest slip when they sit side by side. It should also check that two calls to the same title getter return different instances, and that a new object has null strings for its base path and target URL and 0 for both dimensions. For unset titles, the expectation should be whatever constructing a LocalizableText from a null String gives.

@@ -5,34 +5,56 @@
 
 /**
  * Reference code implementation of the HtmlViewerParms interface.
+ * <p>
+ * The titles are set as plain strings and handed out as LocalizableText; the other values are
+ * returned just as they were set.
  */
 public class ReferenceCodeHtmlViewerParms implements HtmlViewerParms
 {
-   private String contentBasePath = null;
-   private String targetUrl = null;
-   private String windowTitle = null;
-   private String bannerTitle = null;
+   private String contentBasePath;
+   private String targetUrl;
+   private String windowTitle;
+   private String bannerTitle;
    /**
     * Both dimensions stay 0 until they are set; the tasklet sets them to 700 before showing the
     * viewer.
     */
-   private int windowHeight = 0;
-   private int windowWidth = 0;
+   private int windowHeight;
+   private int windowWidth;
 
   /**
     * @return Returns the bannerTitle.
     */
    public LocalizableText getBannerTitle() {
-      // A new LocalizableText is built from the stored string on every call; the window title
-      // getter does the same.
-      LocalizableText lt = new LocalizableText( bannerTitle );
-      return lt;
+      return toLocalizableText( bannerTitle );
    }
    /**
     * @param bannerTitle The bannerTitle to set.
     */
    public void setBannerTitle(String bannerTitle) {
       this.bannerTitle = bannerTitle;
+   }
+   /**
+    * @return Returns the windowTitle.
+    */
+   public LocalizableText getWindowTitle() {
+      return toLocalizableText( windowTitle );
+   }
+   /**
+    * @param windowTitle The windowTitle to set.
+    */
+   public void setWindowTitle(String windowTitle) {
+      this.windowTitle = windowTitle;
+   }
+   /**
+    * Builds the text that both title getters hand out. Every call gives a new instance, and a
+    * title that was never set is passed on as null.
+    *
+    * @param title The stored title, may be null.
+    * @return Returns a new LocalizableText for the title.
+    */
+   private static LocalizableText toLocalizableText(String title) {
+      return new LocalizableText( title );
    }
    /**
     * @return Returns the contentBasePath.
@@ -71,21 +93,6 @@
       this.windowHeight = windowHeight;
    }
    /**
-    * @return Returns the windowTitle.
-    */
-   public LocalizableText getWindowTitle() {
-
-
-      LocalizableText lt = new LocalizableText( windowTitle );
-      return lt;
-   }
-   /**
-    * @param windowTitle The windowTitle to set.
-    */
-   public void setWindowTitle(String windowTitle) {
-      this.windowTitle = windowTitle;
-   }
-   /**
     * @return Returns the windowWidth.
     */
    public int getWindowWidth() {
